The playback catalog is built once, over whatever activity is in front the first time it opens. After that it is reused even when another activity is in front. Opening the catalog from a different reader screen then shows it over the old, possibly hidden or finished, activity. The catalog should always open over the activity that is currently in front.

Each call to onClose asks ActivityHolder for the current activity and looks up its android.R.id.content view as parent. That parent only matters the first time, because the popup is created only while menu is null. The comment above that check admits this: later calls keep the parent from the first call even if another activity is now in front. CatalogMenuManager keeps a single CatalogMenuView for the app context, so that instance outlives any one activity, and the stale parent stays attached to it. CatalogMenuPopup gets its parent only through its constructor, so the old popup cannot simply be pointed at a new view.

Here is an example. The catalog first opens in activity A, whose content view is VA, so menu is built on VA. Later a second reader activity B is in front with content view VB, and onClose runs again. Today menu is not null, so the popup built on VA is reused and show() runs against A's window. The catalog then probably appears behind B, or not at all. If A is already finished, showing a window on its token probably fails. With the change, onClose sees that VB is not the view the popup was built on, builds a new CatalogMenuPopup on VB, and the catalog appears over B. A second call while B is still in front finds VB again and reuses that popup, as today.

Rebuilding the popup on every call would be simpler. But it throws away the reuse the file clearly wants, and it re-inflates the catalog layout every time. So I record the parent the popup was built on in a private field next to menu, and rebuild only when the current parent differs. I compare by reference, because the content view object is what the popup is anchored to. Two different activities never share that view.

When the popup is replaced, the old one may still be showing on the previous window. I dismiss it first with the same dismiss(true) call the file already uses, but only when isShowing() says it is up. That way an already closed popup does not run its dismiss path a second time. The block after the check finds the CatalogView and sets its click listener. It runs on every call and reads the menu field, so it attaches to the new popup without further work. dismiss and isDismissible also read menu, so they keep acting on the newest popup. The Javadoc on menu says it is kept for every later call, which is no longer true, so I reword it. The inline comment above the check changes as well.

A test should open the catalog twice with the same current activity and check that the same CatalogMenuPopup instance is reused. It should then switch the current activity and check that a new popup is built on the new content view. A third case: if the old popup was showing at the switch, it is dismissed before the new one is shown.

@@ -35,19 +35,30 @@
 public class CatalogMenuView implements DialogCallback {
 
     /**
-     * Created on the first onClose and kept for every later call.
+     * Created on the first onClose and kept for later calls as long as the current activity's
+     * content view stays the same; rebuilt when onClose finds a different content view.
      */
     public CatalogMenuPopup menu;
+
+    /**
+     * The content view the current popup was built on.
+     */
+    private View menuParent;
     public final Context context;
 
     @Override
     public void onClose() {
         Activity activity = ActivityHolder.getCurrentActivity();
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Built only once, so later calls keep the parent found on the first call even if another
-        // activity is now in front.
-        if (menu == null) {
+        // Rebuilt whenever the content view differs from the one the popup was built on, so the
+        // catalog always opens over the activity that is in front now.
+        if (menu == null || menuParent != parent) {
+            if (menu != null && menu.isShowing()) {
+                // The old popup still hangs on the previous activity's window.
+                menu.dismiss(true);
+            }
             menu = new CatalogMenuPopup(context, parent);
+            menuParent = parent;
         }
 
         // The catalog view sits inside the popup's menu layout; if it is not found, the popup is
